When the pressure screen opens, each section's visibility comes only from the layout and ignores whether its toggle starts on or off. A toggle can then show "on" over a hidden section and need two taps to do anything. Each section should match its toggle from the start.

onCreate finds the five toggles and registers the activity as their checked-change listener. It then looks up teo1 to teo4 and boxTeo, and it stops there. onCheckedChanged is the only place where a view's visibility follows a toggle. A checked-change listener runs only when the checked state changes, so the state each toggle has after inflation never reaches its view. The screen therefore opens with whatever visibility the layout declares for teo1 to teo4 and boxTeo, whether or not the toggles agree. Suppose bTeo1 starts checked while teo1 starts GONE. The user sees the toggle on and the text hidden. The first tap unchecks it and sets teo1 to GONE, which changes nothing on screen. Only the second tap shows the text. With the fix, teo1 is VISIBLE as soon as the screen appears, and the first tap hides it.

I want to reuse the handler instead of copying the visibility rules into onCreate. At the end of onCreate I call onCheckedChanged once per toggle with that toggle's own isChecked(). The switch on the id already maps each toggle to its view, so there is one source of truth. I could instead change the layout so the XML states agree. That fix would be fragile and easy to break again, while applying the state in code keeps the two in step whatever the layout says.

Order matters. The listeners are registered before the controlled views are looked up. The sync calls must therefore come after the boxTeo lookup, so that no case in the switch touches a field that is still null. I also need to fix the class header comment, which says onCreate only wires the listeners. Restoring state after a rotation probably still works as before. The framework restores the toggles' checked state after onCreate and fires the listener for any toggle whose state differs, so the views follow. Calling the handler directly fires no listeners and does not change any toggle.

A test should open the activity with a toggle checked in the layout and its view declared GONE, and check that the view is VISIBLE right after creation. It should also check the opposite case, and check that a single tap then flips the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_pressure_gst screen and lets the user show or hide parts of it with toggle
- * buttons. onCreate inflates the layout, finds five toggles and the views they control, and
- * registers the activity as the checked-change listener of every toggle. onCheckedChanged maps the
+ * buttons. onCreate inflates the layout, finds five toggles and the views they control,
+ * registers the activity as the checked-change listener of every toggle, and then applies each
+ * toggle's current checked state to its view, so the screen never starts out with a toggle that
+ * disagrees with what it controls. onCheckedChanged maps the
  * id of the toggle that changed to one view. It sets that view VISIBLE when the toggle is checked
  * and GONE when it is unchecked. The only state is the view references held in fields, which
  * onCreate fills once.
@@ -55,6 +57,15 @@
         teo4 = (TextView) findViewById(R.id.teo4);
 
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+
+        // The listener only reacts to changes, so the state each toggle starts with would never
+        // reach its view. Apply it once here, after every controlled view has been found, so the
+        // handler never touches a field that is still null.
+        onCheckedChanged(bTeo, bTeo.isChecked());
+        onCheckedChanged(bTeo1, bTeo1.isChecked());
+        onCheckedChanged(bTeo2, bTeo2.isChecked());
+        onCheckedChanged(bTeo3, bTeo3.isChecked());
+        onCheckedChanged(bTeo4, bTeo4.isChecked());
     }
 
     /**
